The Ink annotation reads its InkList in two places, once to load the strokes and once to write XFDF gestures. Each place has its own copy of the same walk over the array, with the same casts and type checks. Both should share one reading of which InkList entries count as strokes, so they cannot drift apart. Behaviour must stay exactly as it is.

Both `readProperties` and `buildXfdf` fetch the "InkList" entry and check that it is a `PdfArray`. Both loop over its indices, recasting `list` on every pass, and check whether each element is itself a `PdfArray` before acting on it. Only what happens to a stroke array differs. One turns it into top-down points with `readPoints(..., pageHeight)`. The other turns it into a gesture element with `toXfdfPoints`. The repeated `((PdfArray) list)` casts make both loops harder to read than their purpose needs. If someone later changes which entries count as strokes in one place, for example to skip empty arrays, the other copy would quietly disagree.

I will pull the "which entries of an InkList are stroke arrays" rule into one private static method. It takes the raw `PdfObject` and returns a `List<PdfArray>`. If the object is not an array, the list is empty. Elements that are not arrays are skipped, in their original order. Each caller then becomes a simple for-each over that list. I prefer returning the stroke arrays over taking a callback. The two loop bodies throw `PDFException` through different methods, and a plain list keeps the checked exceptions where they are now without a functional interface. `List` and `Vector` are already imported, so nothing new is needed.

Behaviour must not change. `readProperties` still clears `strokes` first and still calls `super.readProperties` afterwards. `buildXfdf` still reads from `dictionary`, not from `strokes`, and still adds `inkList` to the element even when there are no gestures. Strokes keep their InkList order, so gesture order in the XFDF output stays the same. A missing InkList (null) fails the `instanceof` check, so the result is an empty list, just as the `if` skipped the loop before.

Take an InkList of `[[10 20 30 40] /Foo [50 60]]` and a page height of 800. Today `readProperties` adds two strokes and ignores `/Foo`, and `buildXfdf` writes two gesture elements in that order. With the shared method, the returned list holds exactly those two arrays, so the results are identical. With no InkList at all, today's code leaves `strokes` empty and writes an empty inklist element. The new code iterates an empty list and gives the same results.

A test should load an Ink dictionary whose InkList mixes arrays with a non-array entry. It should check that the strokes read back, through `getPaths`, and the XFDF gestures both match the array entries in order. A second case should cover a dictionary without InkList, where there are no strokes and the inklist element has no gesture children. No caller sees a difference, because the new method is private and nothing public changes.

@@ -124,16 +124,27 @@
 	protected void readProperties(PdfDictionary dict, ParseContext parseContext, Destinations destinations, double pageHeight)
 			throws PDFException {
 		strokes.clear();
-		PdfObject list = dict.get("InkList");
+		for (PdfArray stroke : strokeArrays(dict.get("InkList"))) {
+			strokes.add(readPoints(stroke, pageHeight));
+		}
+		super.readProperties(dict, parseContext, destinations, pageHeight);
+	}
+
+	/**
+	 * The strokes of an InkList entry, in order; entries that are not arrays are skipped.
+	 */
+	private static List<PdfArray> strokeArrays(PdfObject list) {
+		List<PdfArray> result = new Vector<PdfArray>();
 		if (list instanceof PdfArray) {
-			for (int i = 0; i < ((PdfArray) list).size(); i++) {
-				PdfObject stroke = ((PdfArray) list).get(i);
+			PdfArray array = (PdfArray) list;
+			for (int i = 0; i < array.size(); i++) {
+				PdfObject stroke = array.get(i);
 				if (stroke instanceof PdfArray) {
-					strokes.add(readPoints((PdfArray) stroke, pageHeight));
+					result.add((PdfArray) stroke);
 				}
 			}
 		}
-		super.readProperties(dict, parseContext, destinations, pageHeight);
+		return result;
 	}
 
 	/**
@@ -167,16 +178,10 @@
 	protected XmlElement buildXfdf() throws PDFException {
 		XmlElement e = new XmlElement("ink");
 		XmlElement inkList = new XmlElement("inklist");
-		PdfObject list = dictionary.get("InkList");
-		if (list instanceof PdfArray) {
-			for (int i = 0; i < ((PdfArray) list).size(); i++) {
-				PdfObject stroke = ((PdfArray) list).get(i);
-				if (stroke instanceof PdfArray) {
-					XmlElement gesture = new XmlElement("gesture");
-					gesture.setText(toXfdfPoints((PdfArray) stroke));
-					inkList.addChild(gesture);
-				}
-			}
+		for (PdfArray stroke : strokeArrays(dictionary.get("InkList"))) {
+			XmlElement gesture = new XmlElement("gesture");
+			gesture.setText(toXfdfPoints(stroke));
+			inkList.addChild(gesture);
 		}
 		e.addChild(inkList);
 		return e;
